The warranty model reads the extension and lost flags from the server response and keeps them across a parcel round trip, but no screen can read or change them. Code that wants to show whether a warranty was extended, or mark an item as lost, has no way to do it. Make both flags readable and settable, with no change to the JSON mapping or the parcel layout.

Today `extended` and `lost` are private booleans with `@Expose` and `@SerializedName` for "isExt" and "isLost". Gson fills them, `writeToParcel` writes each as one byte and the Parcel constructor reads them back with `!= 0`. Nothing else in the class touches them. There is no getter or setter, and they are not public the way `selected` is. So the data comes from the server and survives being passed between screens, but no code can use it. The list fragment can only guess about extensions by checking `getExtRecords().size()`. That is a different value, and it may not match the server's own flag.

I want to add `isExtended()`/`setExtended(boolean)` and `isLost()`/`setLost(boolean)` next to the other accessors. They follow the getter and setter style the class already uses for `prodSeq`, `purchaseDate` and the rest. I am not making the fields public like `selected`. `selected` is public only because callers read it directly as UI state. These two flags are server data and should sit behind accessors like the other mapped fields. I am also not deriving "extended" from the size of `extRecords`. That would hide the real `isExt` value and could disagree with it when the server sends the flag without any records.

Gson maps fields here, not bean properties, so new methods do not change parsing. The serialized names stay "isExt" and "isLost". The parcel order (int, seven strings, two flag bytes, typed list) stays the same, so nothing that creates or reads these parcels needs to change. The `is` prefix does not clash with `isEnabled()` from Switchable, which still reads `selected`. I also want short doc comments on the two fields, like the one on `proudest`, so a reader can see where the flags are read and that they go through the parcel.

Take JSON `{"warrId":5,"isExt":true}`. Today Gson sets `extended` to true and `lost` to false, but no caller can get either value. With the new lines, `isExtended()` returns true and `isLost()` returns false. When the key is missing, the primitive default applies, so `{"warrId":7}` gives false for both. Calling `setLost(true)` and then sending the record through a Parcel writes byte 1 in the second flag slot. `isLost()` on the recreated copy is then true, while `isEnabled()` on that copy is false, as the class header already says.

Tests should check three things. Gson parsing should set both flags from "isExt" and "isLost", and both should be false when the keys are missing. A parcel round trip after calling the setters should keep both values and should not shift the strings or the typed list after them. Changing one flag should leave the other and `selected` unchanged.

@@ -42,9 +42,15 @@
     @Expose
     @SerializedName(value = "warrEndDate")
     private String warrantyEndDate;
+    /**
+     * Read through isExtended and carried through the parcel as the first flag byte.
+     */
     @Expose
     @SerializedName(value = "isExt")
     private boolean extended;
+    /**
+     * Read through isLost and carried through the parcel as the second flag byte.
+     */
     @Expose
     @SerializedName(value = "isLost")
     private boolean lost;
@@ -110,6 +116,28 @@
 
     public int getWarrantyId() {
         return warrantyId;
+    }
+
+    /**
+     * The isExt value as received; it is independent of whether extRecords holds any entries.
+     */
+    public boolean isExtended() {
+        return extended;
+    }
+
+    public void setExtended(boolean extended) {
+        this.extended = extended;
+    }
+
+    /**
+     * The isLost value as received.
+     */
+    public boolean isLost() {
+        return lost;
+    }
+
+    public void setLost(boolean lost) {
+        this.lost = lost;
     }
 
 
